The registration and password-reset form accepts input that the server can only reject or, worse, store. Any non-empty phone number is taken, so a typo such as a missing digit still triggers an SMS request and starts the countdown. On submit, only the code and the match between the two password fields are checked: leaving both password fields blank, or typing a one-character password, passes and is sent to the server. The form should catch a malformed mobile number and an empty, too short or too long password itself, with a clear message, before anything is sent.

Today clickEvent trims the phone field and only asks whether it is empty. Whatever else is there goes straight into sendCode(type, phone) followed immediately by timer(), so the countdown runs even for a number like "1390000000" that has ten digits, or one with a stray letter. The user then waits out the timer for an SMS that cannot arrive. The same unchecked phone is handed to confirm and on to regist or retrievePassword.

Inside confirm, the code must be non-empty and pwd must equal the trimmed confirmation field, and that is all. Two empty password fields are equal, so an empty password passes and is submitted. Because both fields are trimmed, a password of three spaces also becomes "" and passes. For a reset this is the worst case: the account ends up with whatever the server does with an empty password. Nothing bounds the length either, so "a" is accepted.

I want the form itself to enforce three things: the phone is a mainland mobile number, meaning eleven digits beginning with 1; the password is not empty; and its length lies between 6 and 16 characters. The existing mismatch check stays. Each failure shows its own short toast and stops, in the same way the existing checks do.

I put the phone rules in a small checkPhone method that both branches of clickEvent rely on, because the phone check already sits ahead of the switch for exactly that reason: sending a code and confirming both need it. The empty check moves into that method with its message "手机号不能为空" unchanged, and a second test with phone.matches(PHONE_REGEX) follows it, reporting "手机号格式不正确". Keeping the empty case first means an empty field still produces the same message it does now rather than the format message.

The password rules go into checkPassword(pwd, pwdConfirm), which confirm calls after the code check. The order inside is empty, then length, then mismatch. I check the length on pwd only; if the confirmation differs in any way the mismatch message covers it, and reporting a length problem on the field the user typed first reads more naturally than complaining about the second copy. The comment about trimming moves with the comparison, since the caller still trims both values before passing them.

I considered doing the checks inline in confirm and clickEvent, which is how the file does the code check. Pulling them into two methods keeps confirm readable and keeps the rules in one place, which matters because the limits are likely to be tuned. For the same reason the regex and the two lengths become named constants next to REGIST and FORGET. They are private; nothing outside the screen needs them, and the public REGIST and FORGET values keep their meaning, since they are passed to sendCode and put in the Intent.

I could have used java.util.regex.Pattern with a compiled pattern, but String.matches is in the standard library, needs no import, and runs at most once per tap, so the cost is irrelevant. TextUtils is already imported and used for the empty checks.

Take phone "1390000000" (ten digits) and a tap on tv_timer. Today the field is non-empty, so sendCode("1", "1390000000") is called for a registration and the timer starts. With the new checks the regex fails, the toast reads "手机号格式不正确", and neither sendCode nor timer runs. Take instead phone "13900000002", code "1234", and both password fields blank in the FORGET flow. Today "" equals "", so retrievePassword("13900000002", "", "1234") is sent. Now checkPassword stops at the empty test with "密码不能为空".

A password "abc" with confirmation "abcd" currently gets "两次密码不一致"; with the new order it gets the length message, "密码长度应为6-16位", built from the two constants. That is a visible change in which message appears for an input that was going to be rejected anyway, and I think it is the better one because fixing the length is what the user has to do first. A valid six-character pair such as "abc123" and "abc123" is unaffected and still reaches api.regist.

Existing uses should keep working. The registration tests use the phone "13900000002" and six-character passwords like "abc123" and "new222", which satisfy the new rules, so the successful paths still submit and the "abc123"/"abc124" refusal still reports the mismatch. The test that starts the screen in FORGET mode with no input will still hit the empty-phone message first. The title logic in init and the observer that picks "密码已重置" or "注册成功" are untouched.

The header comment at the top of the file says clickEvent checks the phone and confirm checks the code and that both passwords match; both sentences become incomplete, so I reword them to mention the format check and the password length. The class javadoc listing the fields gets a short note on the rules as well, so the documented behaviour matches what the screen enforces.

Tests should pin down that a ten-digit or letter-containing phone produces the format toast and no code request, that an empty phone still shows "手机号不能为空", that blank passwords are refused with "密码不能为空" in both modes, that a five-character and a seventeen-character password are refused with the length message while six and sixteen are accepted, and that the mismatch message still appears for two valid-length passwords that differ.

@@ -1,9 +1,10 @@
 /*
  * Serves both account registration and password reset from one form. startMe records REGIST or
- * FORGET as the type, init reads it to set the title, and clickEvent checks the phone before
- * either sending an SMS code with a countdown or submitting the form. confirm checks the code and
- * that both passwords match, then calls regist or retrievePassword with one shared observer that
- * shows a toast and closes the screen.
+ * FORGET as the type, init reads it to set the title, and clickEvent checks that the phone is
+ * present and is an eleven-digit mobile number before either sending an SMS code with a countdown
+ * or submitting the form. confirm checks the code, that the password is non-empty and of an
+ * allowed length, and that both passwords match, then calls regist or retrievePassword with one
+ * shared observer that shows a toast and closes the screen.
  */
 package com.ds.xunb.ui.login;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers an account (REGIST) or sets a new password for a forgotten one (FORGET): phone, SMS
- * code and the password twice.
+ * code and the password twice. The phone must be eleven digits starting with 1, and the password
+ * must be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters after trimming.
  */
 public class RegistActivity extends BaseTimerActivity {
 
@@ -36,6 +38,12 @@
      */
     public static final String REGIST = "1";
     public static final String FORGET = "3";
+
+    /** Mainland mobile number: eleven digits, the first of which is 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvTitle;
@@ -71,11 +79,10 @@
 
     @OnClick({R.id.tv_timer, R.id.tv_confirm})
     public void clickEvent(View view) {
-        // Checked ahead of the switch because both sending a code and confirming need the phone
-        // number.
+        // Checked ahead of the switch because both sending a code and confirming need a valid
+        // phone number; a malformed one neither requests a code nor starts the countdown.
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("手机号不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
         switch (view.getId()) {
@@ -98,10 +105,7 @@
             ToastUtil.showShortToast("验证码不能为空");
             return;
         }
-        // Both inputs are trimmed before comparing, so "abc " and "abc" count as the same
-        // password.
-        if (!pwd.equals(etPwdConfirm.getText().toString().trim())) {
-            ToastUtil.showShortToast("两次密码不一致");
+        if (!checkPassword(pwd, etPwdConfirm.getText().toString().trim())) {
             return;
         }
         // One observer serves both calls; it reads type when the result arrives to pick the toast
@@ -120,4 +124,41 @@
             api.regist(phone, pwd, code).compose(RxUtil.io_main(lifeSubject)).subscribe(observer);
         }
     }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an eleven-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty, its length is outside
+     * MIN_PWD_LENGTH..MAX_PWD_LENGTH, or it differs from the confirmation. Both inputs arrive
+     * trimmed, so "abc123 " and "abc123" count as the same password.
+     */
+    private boolean checkPassword(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast("密码不能为空");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.showShortToast("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            ToastUtil.showShortToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
